When a long press takes over the gesture, the user feels nothing, so it is unclear when to start sliding into the popup's list. Subclasses should be able to opt in to the platform's long-press vibration at that moment. It stays off by default, and drag takeovers remain silent.

At the end of onLongPress the code sends the view a synthetic event, recycles it and sets handled to true, so that the next event goes to the popup. Nothing there tells the finger that the mode has changed. A user who is holding still has only the popup itself as a cue, and the finger may well be covering part of it. The moment handled becomes true is exactly when a pulse is useful, so that is where I want it.

The choice belongs to subclasses. They already answer isLongPressAllowed, so a second question in the same form fits better than a constructor argument or a mutable flag. It can't be abstract, because existing subclasses would stop compiling; a concrete method returning false leaves them as they are. Folding the pulse into isLongPressAllowed would be wrong: that method answers whether a takeover may happen, and it is probably consulted for drags too, which should stay silent.

For the pulse I use performHapticFeedback with LONG_PRESS and no flags. The view's own haptic setting and the user's system setting then still decide whether anything is felt. Its return value doesn't matter here, since a suppressed pulse must not undo the takeover. I ask for it after handled is set, so the state is already settled when the view is called. An early return higher up in the method never reaches this point, so a refused long press gives no vibration.

Take a subclass that opts in and a hold that reaches the end of onLongPress: today handled goes from false to true with no haptic call, while afterwards handled still becomes true and the view gets one LONG_PRESS request. For a subclass that doesn't override the method, the same hold sets handled to true and makes no request, as now. A test should pin down both cases, plus a refused long press making no request. Whether dragging out of the view stays silent should be checked as well.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -49,6 +50,15 @@
     public abstract ListPopup getPopup();
 
     public abstract boolean isLongPressAllowed();
+
+    /**
+     * Whether the view gives the platform's long-press vibration when a long press takes over the
+     * gesture. Off by default; subclasses override this to turn it on. A takeover by dragging out
+     * of the view never vibrates.
+     */
+    public boolean isLongPressHapticEnabled() {
+        return false;
+    }
 
     public final void cancelPending() {
         if (this.longPressRunnable != null) {
@@ -91,6 +101,12 @@
             event.recycle();
             // From the next event on, onTouch forwards to the popup instead of detecting.
             this.handled = true;
+
+            if (this.isLongPressHapticEnabled()) {
+                // Tells the user that sliding now moves through the popup's list. No flags are
+                // passed, so the view's and the user's haptic settings still apply.
+                src.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
     }
